When a newer list of answer nodes reaches the improve-matches screen while a round is in progress, the question on screen loses its link to its own node. The next tap can save the answer to a different question or crash, and the title can read 3 of 2. If the list arrives after the round has ended, a question count appears above the end screen. A shown question should keep its own node and a sensible count, upcoming questions should still come from the newer list, and a finished round should stay finished.

The state of one quiz run is spread over four fields, mAnswersNodes, mChoicerQuestions, mNextIndex and mSkipCount, plus the visibility of mProgressLayout, which decides whether startPlay begins a round. The two lists are meant to be aligned, and mNextIndex is meant to point one past the question on screen. That only holds while nobody swaps the lists, and startPlay swaps them on every successful delivery.

The first line of startPlay assigns mAnswersNodes, and a little further down mChoicerQuestions is rebuilt. The indices are reset only when the progress layout is visible. During a round it is gone, so the lists change underneath an index that was counted against the old ones. The AnswerChoicer, meanwhile, still holds the question it was given from the earlier list.

The presenter calls startPlay with true and the nodes, or with false and an empty list. Whether it can deliver twice in one round still has to be checked there, but startPlay explicitly handles a delivery that finds the progress layout gone, so this class already treats it as a legitimate case. It should therefore handle it correctly.

Take nodes A, B, C, D, E with C on screen, so mNextIndex is 3, and let a new list C, D, E, F arrive. Today a tap reads mAnswersNodes.get(2), which is now E. The value checked for C is set on E, and E's edge is sent together with C's ChoicerQuestion. With the new lines, the round returns the node it holds at position 3 minus 1, which is still C, so the edge and the question agree.

Now let the new list hold only two nodes while C is on screen. Today the title is formatted from 3 and 2, and a tap asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. With the new lines, the round keeps A, B and C, drops D and E, and has nothing to add. Its size is 3, the title shows 3 and 3, and after the tap the round goes to an end screen.

The third symptom appears after the last question. Suppose ten nodes were played and an end screen is up, and a list of twelve comes in. The progress layout is still gone, so startPlay skips the restart but calls updateToolbar(true), which puts a count of 10 and 12 over a screen with no question on it. A finished round needs to be recognisable as such, and hasNextQuestion cannot tell: it is also false while the last question is open and unanswered.

I therefore want one object that owns a run: its nodes, its questions, its position, its skip count and whether it has ended. A private nested Round suits this, since nothing outside the fragment needs it. It copies both lists when it is created, so a caller that later changes its own list cannot shift the round either. Everything that now works out mNextIndex - 1 or compares against a size asks the round instead.

The simplest alternative is to ignore any delivery during a round. That would fix the pairing, but it would also throw away behaviour that exists today: when the newer list is longer, the extra questions get played. I would rather keep that. Restarting the round on each delivery is worse still, because it would pull the question away from a user who is about to tap. Patching only the answer handler, by remembering the current node in another field, would leave the title and the end screen wrong.

So replaceUpcoming keeps everything up to the position and takes the rest from the newer list, starting at the same position. For a list that only grows, nothing changes: with five nodes and position 3, a delivery of eight whose first three are the same gives a round of eight, and the fourth question is the fourth node. The next question always comes from the index it comes from today. Only the part already shown is protected.

This matching is by position, not by identity, and I want to be honest about the limit. In the C, D, E, F example the round continues with F, so D and E are passed over, exactly as they are now. Merging by identity would need a stable key on AnswersNode, and I would have to check whether it has one. That is a separate decision about which questions to ask, while the present fault is an answer landing on the wrong one.

Once a Round exists, its presence can replace the progress layout as the signal for starting. Requesting questions clears mRound first, both when the view is created and from the retry button, and startPlay starts a round only when there is none. The retry button makes the progress layout visible just before it requests, so the two signals agree there, and on first load the layout is visible as well. Clearing before the presenter call also matters if a result is delivered synchronously. The handlers that use mRound only act while skip is enabled, which happens when a question is shown, so they do not meet a missing round.

The delayed step after an answer gains from this too. It checks isAdded today, which says nothing about which round it belongs to. If the view were rebuilt within those 500 ms, an old step could advance a fresh round past its first question. Capturing the round when the step is scheduled and comparing it when the step runs closes that gap cheaply. A delivery that merely refreshes the upcoming part keeps the same Round object, so the normal step still goes through.

Preloading currently finds the end of the list by catching the exception and printing it, so answering the last question leaves a stack trace every time. Asking hasNextQuestion first says the same thing directly. The one difference is that an IndexOutOfBoundsException from getImageUrls or cacheImage would no longer be swallowed; I assume neither throws one for a well-formed question. The skip threshold stays strict, so six skips lead to the screen offering more questions and five to the other, and a failed or empty delivery still closes the screen even in mid-round.

Tests should drive startPlay with a second list at awkward moments. With C on screen, a list of different nodes followed by a tap must send C's node, and a shorter list must neither crash nor give a count above its total. A longer list arriving on the last question must extend the round. A list arriving after the end must leave the plain title and the end screen alone, while a retry must start again at position 1 with no skips counted.

@@ -2,9 +2,11 @@
  * Runs a one-question-at-a-time quiz over the viewer's answer nodes, with a presenter fetching the
  * data and sending each answer or skip. After the view is built, onViewCreated asks the presenter
  * for answers, and startPlay turns the nodes into choicer questions and shows the first one. Each
- * answer or skip moves mNextIndex forward through nextQuestion, which either shows the next
+ * answer or skip moves the current Round forward through nextQuestion, which either shows the next
  * question or, past the end, hides the quiz and shows one of two end screens. The skip action's
- * enabled state doubles as the flag for whether a question is currently open for input.
+ * enabled state doubles as the flag for whether a question is currently open for input. A Round
+ * owns the nodes, questions and position of one run, so a list that arrives late cannot separate
+ * the question on screen from its node.
  */
 package com.alrobex.fragments.main;
 
@@ -45,16 +47,10 @@
     private ViewGroup mNoResultLayoutMeetMatches, mNoResultLayoutAnswerQuestions, mLayoutUnderAppBar,  mProgressLayout;
 
     /**
-     * mNextIndex always points one past the question on screen, because setChoicerQuestion
-     * advances it; mSkipCount counts skips in the current round.
-     */
-    private int mSkipCount, mNextIndex;
-
-    /**
-     * Both lists are indexed alike: the question at index i was built from the node at index i.
-     */
-    private List<AnswersNode> mAnswersNodes;
-    private List<ChoicerQuestion> mChoicerQuestions;
+     * The current run through the quiz, kept after its end screen is shown. It is null from the
+     * moment questions are requested until startPlay begins a round with them.
+     */
+    private Round mRound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +74,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPresenter.getViewerAnswers();
+        requestQuestions();
     }
 
     @Override
@@ -95,7 +91,7 @@
         // used for a real answer.
         mActionSkip = mToolbar.addButton(R.string.toolbar_action_skip, (Toolbar.OnTextClickListener) () -> {
             mActionSkip.setEnabled(false);
-            mSkipCount++;
+            mRound.countSkip();
             mAnswerChoicer.setEnabled(false);
             ChoicerQuestion choicerQuestion = mAnswerChoicer.getChoicerQuestion();
             choicerQuestion.setCheckedAnswer(0);
@@ -115,13 +111,12 @@
             }
             if (NetworkUtils.isNetworkAvailable()) {
                 mActionSkip.setEnabled(false);
-                // With mNextIndex one past the shown question, mNextIndex - 1 is the node for the
-                // question just answered; for the first question, 1 - 1 = 0.
-                AnswersNode answersNode = mAnswersNodes.get(mNextIndex - 1);
+                // The round holds on to the node of the shown question, even if a newer list has
+                // arrived since the question was set.
+                AnswersNode answersNode = mRound.getCurrentNode();
                 answersNode.setAnswer(answersQuestion.getCheckedAnswer());
                 mPresenter.answerQuestion(getAnswersEdge(answersNode), mAnswerChoicer.getChoicerQuestion());
-                // mNextIndex already names the upcoming question here, so its images start loading
-                // during the delay.
+                // The images of the upcoming question start loading during the delay.
                 preloadNextImages();
                 nextQuestionWithDelay();
              } else {
@@ -131,49 +126,49 @@
     }
 
     private void setChoicerQuestion() {
-        // getNextIndex returns the current index and then advances it, so after the first question
-        // is shown mNextIndex is 1.
-        ChoicerQuestion choicerQuestion = mChoicerQuestions.get(getNextIndex());
-        mAnswerChoicer.setChoicerQuestion(choicerQuestion);
+        // Taking a question advances the round, so after the first question is shown its position
+        // is 1.
+        mAnswerChoicer.setChoicerQuestion(mRound.takeNextQuestion());
         mActionSkip.setEnabled(true);
     }
 
     /**
-     * Caches images for the question at mNextIndex. Near the end of the list that index is
-     * past the end, and the exception is only printed.
+     * Caches images for the question after the shown one. On the last question there is nothing
+     * to cache.
      */
     private void preloadNextImages() {
-        try {
-            List<String> urls = mChoicerQuestions.get(mNextIndex).getImageUrls();
-            for (String url : urls) {
-                ImageUtils.cacheImage(url);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        if (!mRound.hasNextQuestion()) {
+            return;
+        }
+        for (String url : mRound.peekNextQuestion().getImageUrls()) {
+            ImageUtils.cacheImage(url);
         }
     }
 
     private void nextQuestionWithDelay() {
+        Round round = mRound;
         new Handler().postDelayed(() -> {
             // The delayed step is dropped if the fragment was detached in the meantime, so no
-            // views of a removed fragment are touched.
-            if (isAdded()) {
+            // views of a removed fragment are touched, and if its round has been replaced, so a
+            // new round does not lose its first question.
+            if (isAdded() && mRound == round) {
                 nextQuestion();
             }
         },500);
     }
 
     private void nextQuestion() {
-        boolean hasNextQuestion = mNextIndex < mAnswersNodes.size();
+        boolean hasNextQuestion = mRound.hasNextQuestion();
         if (hasNextQuestion) {
             setChoicerQuestion();
         } else {
+            mRound.finish();
             mLayoutUnderAppBar.setVisibility(View.GONE);
             mAnswerChoicer.setVisibility(View.GONE);
             mActionSkip.setVisibility(View.GONE);
             // The threshold is strict: 6 skips in a round leads to the screen that offers more
             // questions, while exactly 5 leads to the meet-matches screen.
-            if (mSkipCount > 5) {
+            if (mRound.getSkipCount() > 5) {
                 mNoResultLayoutAnswerQuestions.setVisibility(View.VISIBLE);
             } else {
                 mNoResultLayoutMeetMatches.setVisibility(View.VISIBLE);
@@ -182,41 +177,48 @@
         updateToolbar(hasNextQuestion);
     }
 
-    private int getNextIndex(){
-        int nextIndex = mNextIndex;
-        mNextIndex++;
-        return nextIndex;
+    /**
+     * Drops the current round before fetching, so the next delivery of nodes starts a new one.
+     */
+    private void requestQuestions() {
+        mRound = null;
+        mPresenter.getViewerAnswers();
     }
 
     public void startPlay(boolean isGetAnswersCompleted, List<AnswersNode> answersNodes) {
-        mAnswersNodes = answersNodes;
         // A fetch that did not complete, or that returned no nodes, closes the screen instead of
         // starting a round.
-        if (isGetAnswersCompleted && !mAnswersNodes.isEmpty()) {
-            List<AnswersEdge> answersEdges = getAnswersEdges(mAnswersNodes);
-            mChoicerQuestions = AnswerChoicer.getChoicerQuestions(answersEdges);
-            // A round restarts only while the progress layout is visible, which holds on first
-            // load and after the retry button; otherwise only the lists and the title are updated
-            // and the indices are left as they are.
-            if (mProgressLayout.getVisibility() == View.VISIBLE) {
-                mProgressLayout.setVisibility(View.GONE);
-                mActionSkip.setVisibility(View.VISIBLE);
-                mNextIndex = 0;
-                mSkipCount = 0;
-                setChoicerQuestion();
-                mAnswerChoicer.setVisibility(View.VISIBLE);
-            }
-            updateToolbar(true);
+        if (isGetAnswersCompleted && !answersNodes.isEmpty()) {
+            List<AnswersEdge> answersEdges = getAnswersEdges(answersNodes);
+            List<ChoicerQuestion> choicerQuestions = AnswerChoicer.getChoicerQuestions(answersEdges);
+            // Without a round, on first load and after the retry button, the nodes start one.
+            // During a round they only replace the questions not shown yet, and once the end
+            // screen is up they change nothing.
+            if (mRound == null) {
+                startRound(new Round(answersNodes, choicerQuestions));
+            } else if (!mRound.isFinished()) {
+                mRound.replaceUpcoming(answersNodes, choicerQuestions);
+                updateToolbar(true);
+            }
         } else {
             close();
         }
     }
 
+    private void startRound(Round round) {
+        mRound = round;
+        mProgressLayout.setVisibility(View.GONE);
+        mActionSkip.setVisibility(View.VISIBLE);
+        setChoicerQuestion();
+        mAnswerChoicer.setVisibility(View.VISIBLE);
+        updateToolbar(true);
+    }
+
     private void updateToolbar(boolean hasNextQuestion) {
         if (hasNextQuestion) {
-            // mNextIndex doubles as the 1-based number of the shown question: after the third
+            // The position doubles as the 1-based number of the shown question: after the third
             // question is set it is 3, so with 10 nodes the count reads 3 and 10.
-            mToolbar.setTitle(String.format(getString(R.string.toolbar_title_improve_matches_with_count), String.valueOf(mNextIndex), String.valueOf(mAnswersNodes.size())));
+            mToolbar.setTitle(String.format(getString(R.string.toolbar_title_improve_matches_with_count), String.valueOf(mRound.getPosition()), String.valueOf(mRound.getSize())));
         } else {
             mToolbar.setTitle(R.string.toolbar_title_improve_matches);
         }
@@ -237,13 +239,13 @@
 
         Button button = (Button) mNoResultLayoutAnswerQuestions.findViewById(R.id.footer_button);
         button.setText(R.string.footer_button_improve_match_answer_questions);
-        // Retry shows the progress layout again before refetching, so the next startPlay passes
-        // its visibility check and starts a fresh round from index 0.
+        // Retry shows the progress layout again and drops the finished round before refetching, so
+        // the next startPlay starts a fresh round from the first question.
         button.setOnClickListener(view1 -> {
             mNoResultLayoutAnswerQuestions.setVisibility(View.GONE);
             mLayoutUnderAppBar.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.VISIBLE);
-            mPresenter.getViewerAnswers();
+            requestQuestions();
         });
     }
 
@@ -258,7 +260,7 @@
 
     /**
      * Produces one edge per node in the same order, keeping question indices aligned with
-     * mAnswersNodes.
+     * the nodes.
      */
     private List<AnswersEdge> getAnswersEdges(List<AnswersNode> answersNodes) {
         List<AnswersEdge> answersEdges = new ArrayList<>(answersNodes.size());
@@ -269,4 +271,80 @@
         }
         return answersEdges;
     }
+
+    /**
+     * One run through the quiz. Both lists are indexed alike: the question at index i was built
+     * from the node at index i. mPosition always points one past the question on screen.
+     */
+    private static class Round {
+
+        private final List<AnswersNode> mNodes;
+        private final List<ChoicerQuestion> mQuestions;
+
+        private int mPosition, mSkipCount;
+        private boolean mFinished;
+
+        Round(List<AnswersNode> nodes, List<ChoicerQuestion> questions) {
+            mNodes = new ArrayList<>(nodes);
+            mQuestions = new ArrayList<>(questions);
+        }
+
+        boolean hasNextQuestion() {
+            return mPosition < mNodes.size();
+        }
+
+        ChoicerQuestion peekNextQuestion() {
+            return mQuestions.get(mPosition);
+        }
+
+        ChoicerQuestion takeNextQuestion() {
+            ChoicerQuestion choicerQuestion = peekNextQuestion();
+            mPosition++;
+            return choicerQuestion;
+        }
+
+        AnswersNode getCurrentNode() {
+            return mNodes.get(mPosition - 1);
+        }
+
+        /**
+         * Takes everything after the shown question from the newer lists and keeps the rest. Newer
+         * lists that end at or before the shown question make it the last one.
+         */
+        void replaceUpcoming(List<AnswersNode> nodes, List<ChoicerQuestion> questions) {
+            replaceTail(mNodes, nodes);
+            replaceTail(mQuestions, questions);
+        }
+
+        private <T> void replaceTail(List<T> current, List<T> latest) {
+            current.subList(mPosition, current.size()).clear();
+            if (latest.size() > mPosition) {
+                current.addAll(latest.subList(mPosition, latest.size()));
+            }
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        int getSize() {
+            return mNodes.size();
+        }
+
+        void countSkip() {
+            mSkipCount++;
+        }
+
+        int getSkipCount() {
+            return mSkipCount;
+        }
+
+        void finish() {
+            mFinished = true;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+    }
 }
